A conversation row keeps its pin time after it is unpinned, and its draft time after the draft is emptied. Anyone reading those times gets a moment that no longer describes anything, and a row pinned again without a fresh time takes up the old one, which can affect ordering.

The pin time should read 0 whenever the row is not pinned, and the draft time 0 whenever the draft is null or empty. Old times must not come back later, including on rows restored from serialized form. Setting a time just before its pin flag or draft text must keep working.

The bean holds two pairs of fields where the second only means something while the first is in a certain state: sticky with stickyTime, and draft with draftCreateTime. The accessors treat all four as unrelated. setSticky assigns the flag and nothing else, setDraft assigns the text and nothing else, and the two time getters return whatever was last stored. So each time can outlive the thing it dates.

Take a row pinned with setSticky(true) and setStickyTime(5000), then unpinned with setSticky(false). Today getStickyTime still answers 5000, although the row is not pinned. If someone then calls setSticky(true) without a new time, the row is pinned with 5000 again, a moment that belongs to the earlier pin. With the change, the read after unpinning gives 0, and so does the read after pinning again, until a real time is supplied.

The draft pair fails the same way. With setDraft("hi") and setDraftCreateTime(7000), followed by setDraft(""), the getter today still says 7000 for a draft that is gone. Afterwards it says 0. If new text arrives later without a time, today it inherits 7000; with the change it stays at 0 until setDraftCreateTime is called.

These values are read elsewhere. SessionComparator takes both isSticky and getStickyTime from the rows it compares, and ChatPresenter reads getDraftCreateTime into a local draft time. The comparator probably looks at the flag before the time, in which case the plain unpinned read does little harm to ordering, but the pin-again case still feeds it a wrong time. I would rather the bean gave an honest answer than rely on every reader checking the companion field first.

The first half of the remedy sits in the setters. setSticky(false) resets the pin time, and setDraft with null or an empty string resets the draft time. That is the moment the information stops being true, so it is the right moment to forget it. This is what prevents the old time from resurfacing on a later pin or draft.

Resetting in the setters alone is not enough, because the order of calls is not fixed. A caller filling a row may call setSticky(false) first and then setStickyTime(5000) from stored data that carries an old time. The setter has already done its resetting by then, and 5000 would be readable again. So the getters also check the companion state: getStickyTime returns the stored time only while sticky is true, and getDraftCreateTime only while there is a draft.

The tempting alternative is to make the time setters refuse a value when the row is not pinned or has no draft. That would break a legitimate order: setStickyTime(5000) followed by setSticky(true) works today and gives 5000. If the time setter dropped its argument because the flag was still false, the pin would lose its time. So the time setters keep storing what they are given, and only the getters hide it until the flag or the text arrives.

For the same reason setSticky(true) must not touch the time. It cannot tell whether the stored value was set a moment ago for this very pin or is left over from something else. Filling in the current time there would be a guess as well, and would change rows whose caller supplies the real time just before. Leaving the value alone is safe as long as leftovers are cleared when the pin ends. The same reasoning applies to setDraft with non-empty text.

The opposite arrangement, masking in the getters and leaving the setters alone, fixes the first read but not the second. After an unpin the getter would show 0, yet the field would still hold 5000, and the next setSticky(true) would uncover it. Both halves are needed, and each is small.

Serialization is the remaining way in. The serialVersionUID is fixed at 1, so a bean written before this behaviour exists can still be read, and it may carry sticky false with a stickyTime of 5000. The getter would mask that, but a later setSticky(true) would bring it back. A private readObject that runs the default read and then clears both leftover times closes this gap. The fields, their types and the version number stay as they are, and there is no custom writing, so the stream layout does not change and beans can still be exchanged in either direction.

I use 0 as the value for no time because that is what both long fields already hold on a fresh bean that nobody has stamped. Readers already have to cope with it, so no new special value appears. It gets a private constant so that the setters, the getters and the restore step cannot drift apart. The test for whether a draft exists is needed in three places, so it becomes one private helper: not null and length above zero. A draft of only spaces still counts as a draft, since the user did type something and the bean should not judge that.

One sequence does change on purpose: setStickyTime(5000), then setSticky(false), then setSticky(true) gives 5000 today and will give 0. I think that is right, because an explicit unpin in between ends the pin. What still has to be checked is whether ChatPresenter, or whatever stores drafts, relies on a draft time recorded for an emptied draft, for example as the moment of clearing. That would be a strange use of a time that dates the draft, but it is the one place where 0 instead of a number could matter.

The clone method needs nothing. super.clone copies both flags and both times as they stand, so a copy answers exactly as its source does, including when a time is stored ahead of its flag. The comments do need attention: the notes on the two pairs should say that the raw fields can briefly hold a time with no pin or draft behind it, and that the getters are the way to read them. The opening comment should state the rule too, since it already explains how the setters behave.

Tests should pin down both orders of setting for each pair, with 5000 and 7000 coming back once the flag or text is present. They should then check that unpinning and emptying give 0, with both null and "" for the draft, and that pinning again or typing new text without a time still gives 0. A time stored after setSticky(false) must read 0 as well. For restoring, a bean with sticky false and a time stored afterwards can go through an object stream, and after setSticky(true) on the result the pin time must be 0. Finally, a pinned row with a live draft should keep both times across the same round trip.

@@ -5,6 +5,10 @@
  * compareTo delegates to SessionComparator so naturally sorted lists match RecentContactsManager's
  * order. The setters change the bean in place, so a list holding it stays correctly ordered only
  * if it is sorted again.
+ *
+ * The sticky time and the draft time only describe a row that is pinned or has a draft. Each reads
+ * as 0 otherwise, and each is forgotten when the pin or the draft goes away, so an old time never
+ * comes back with the next pin or draft.
  */
 package com.ixlaren.memobile.fragment.recentcontacts.bean;
 
@@ -15,6 +19,8 @@
 import com.ixlaren.mmbusinesslogiclayer.message.TransportStatus;
 import com.ixlaren.mmbusinesslogiclayer.message.bean.AtBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,6 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands for "no such time" in stickyTime and draftCreateTime. It equals the default of a long
+     * field, so a row that was never stamped and a row whose stamp was dropped read the same.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * RecentContactsManager uses this as the row key: beans with equal chatId are treated as the
      * same conversation when it merges, replaces or removes rows.
      */
@@ -43,11 +55,21 @@
     private ChatType chatType;
     /** 新消息(未读)数量 */
     private int newMessageNum;
-    /** 是否置顶，及置顶时间 */
+    /** 是否置顶 */
     private boolean sticky;
+    /**
+     * 置顶时间，仅在置顶时有效。
+     * The raw field can hold a time while sticky is false, when the time is set before the flag;
+     * read it through getStickyTime, which hides it until the row is pinned.
+     */
     private long stickyTime;
-    /** 草稿及其更新时间 */
+    /** 草稿，null或空串表示没有草稿 */
     private String draft;
+    /**
+     * 草稿更新时间，仅在有草稿时有效。
+     * The raw field can hold a time while there is no draft, when the time is set before the text;
+     * read it through getDraftCreateTime, which hides it until a draft is present.
+     */
     private long draftCreateTime;
     /** @我的信息，没有时为null */
     private AtBean atBean;
@@ -112,14 +134,30 @@
         return sticky;
     }
 
+    /**
+     * Unpinning also forgets the sticky time, so that pinning the row again does not revive the
+     * time of the earlier pin. Pinning leaves the time alone, because the caller may have set it
+     * just before the flag.
+     */
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
-    }
-
+        if (!sticky) {
+            stickyTime = NO_TIME;
+        }
+    }
+
+    /**
+     * Returns the time the row was pinned, or 0 while it is not pinned, whatever order the flag
+     * and the time were set in.
+     */
     public long getStickyTime() {
-        return stickyTime;
-    }
-
+        return sticky ? stickyTime : NO_TIME;
+    }
+
+    /**
+     * Can be called before or after setSticky(true). The time is kept as given, but it is not
+     * readable until the row is pinned.
+     */
     public void setStickyTime(long stickyTime) {
         this.stickyTime = stickyTime;
     }
@@ -128,16 +166,39 @@
         return draft;
     }
 
+    /**
+     * A null or empty draft also forgets the draft time, so that the next draft does not inherit
+     * the time of the one that was removed. Any other text leaves the time alone, because the
+     * caller may have set it just before the text.
+     */
     public void setDraft(String draft) {
         this.draft = draft;
-    }
-
+        if (!hasDraft()) {
+            draftCreateTime = NO_TIME;
+        }
+    }
+
+    /**
+     * Returns the time of the draft, or 0 while there is no draft, whatever order the text and
+     * the time were set in.
+     */
     public long getDraftCreateTime() {
-        return draftCreateTime;
-    }
-
+        return hasDraft() ? draftCreateTime : NO_TIME;
+    }
+
+    /**
+     * Can be called before or after setDraft. The time is kept as given, but it is not readable
+     * until a draft is present.
+     */
     public void setDraftCreateTime(long draftCreateTime) {
         this.draftCreateTime = draftCreateTime;
+    }
+
+    /**
+     * Text made of spaces only still counts as a draft, since the user did type it.
+     */
+    private boolean hasDraft() {
+        return draft != null && draft.length() > 0;
     }
 
     public AtBean getAtBean() {
@@ -260,6 +321,21 @@
         return bean;
     }
 
+    /**
+     * Restores the bean and drops times that have no pin or draft behind them. Beans written
+     * before the setters cleared these times can still carry them, and the next setSticky(true)
+     * or setDraft would otherwise make them readable again. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!sticky) {
+            stickyTime = NO_TIME;
+        }
+        if (!hasDraft()) {
+            draftCreateTime = NO_TIME;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only identity, type, unread count, stickiness and draft; message fields and
